When a user exports a subset and picks something nested deeper than a direct child of a design package, such as an attribute of a class, the selection is silently ignored and the resulting file lacks it. Such a pick should bring in the object that holds it directly inside the package. Picks with no exportable holder should still be left out, as today.

buildObjectTree attaches an object to the subset only when its parent is element type 9, a design package, or when the parent is an instance of 218 and the object becomes a top-level entry. For every other parent it reaches the `parent.getElementType() != 9` check and returns null. By then the object may be cached in tmp, but nothing has been attached, and nothing tells the caller that the pick had no effect. Someone who selects a single attribute probably expects its class to come along, since that is the smallest piece the request can carry.

I want the check to find the holder and put that into the subset instead. The tempting shortcut is to call buildObjectTree on the parent and let the recursion climb. That goes wrong when the object directly under the package is of a kind buildObject has no structure for: the recursion still builds and lists the package, so an unsupported pick leaves a bare package entry, which the service may well read as a request for the whole package. A small helper, findSubsetOwner, climbs until the next parent is type 9 and then accepts the owner only if buildObject gives a structure for it. Asking buildObject costs one throwaway object, but it avoids a second list of supported types that could drift from the first.

Take attribute A in class C in package P, where P sits under a 218 parent. Today, selecting A finds that its parent C is not type 9, returns null, and contributes nothing. With the helper, findSubsetOwner(C) sees that C's parent is P and returns C, so buildObjectTree(C) attaches C to P just as if C had been picked. If A instead sits in an object U that buildObject does not support, the helper returns null and the result is nothing, as now.

Duplicates need no extra handling. Selecting A together with C, or two attributes of C, reaches C through tmp, which returns the existing structure without attaching it again. The branch still returns null after selecting the owner, because the nested object itself has no place in the request and its caller must not mistake the owner's structure for it. If the climb runs out of parents before meeting a package, the helper also returns null. Once an owner is found, its package chain is resolved exactly as it is for a direct pick of that owner, with the same limits.

A test should pin down that picking A alone gives one package entry with C in it, that picking A and C in either order gives C once, and that a pick below an unsupported object adds no package entry. It should also cover an object two levels below C, so that the loop is exercised and not just its starting point. Whether the service exports the whole of C from that entry still has to be checked against a real run, though a direct pick of C relies on the same thing.

@@ -511,6 +511,23 @@
 	}
 	
 	/**
+	 * Climbs from obj to the object that sits directly inside a design package. For an attribute's
+	 * class C in package P, C is returned. Returns null if no package is met on the way up, or if
+	 * the object found there is of a type that buildObject does not support.
+	 */
+	private MIRObject findSubsetOwner(MIRObject obj) {
+		MIRObject owner = obj;
+		MIRObject parent = owner.getParent();
+		while (parent != null && parent.getElementType() != 9) {
+			owner = parent;
+			parent = owner.getParent();
+		}
+		// An unsupported owner must not be visited, as that would list its package without it.
+		if (parent == null || buildObject(owner) == null) return null;
+		return owner;
+	}
+	
+	/**
 	 * Memoized on tmp: an object met again returns its existing structure and is not attached a
 	 * second time, so duplicate ids add nothing. The object is cached before its parent is
 	 * visited.
@@ -531,9 +548,12 @@
 			return curMimbObject;
 		}
 		
-		// Objects under any parent other than type 9 stay cached but are not attached anywhere.
+		// Objects under any parent other than type 9 stay cached but are not attached themselves.
+		// The object that holds them directly inside a package is selected in their place.
 		if (parent.getElementType() != 9) {
-			/* Only objects inside a design package can be added to the subset */
+			/* Only objects directly inside a design package can be added to the subset */
+			MIRObject owner = findSubsetOwner(parent);
+			if (owner != null) buildObjectTree(owner, tmp, subsetRequestInformation);
 			return null;
 		}
 		// The parent's package structure is built or fetched first, recursing upward until a
